When a batch is uploaded with a section requested that the batch does not actually carry (for example tex coords asked for, but the batch has none), the packed vertex layout and the draw call disagree with the uploaded bytes. Space is reserved for the missing section, later sections end up at the wrong offsets, and draw enables an attribute over data that was never written. Upload and draw should only describe sections that are really stored.

When the batch is not already in the requested layout, upload packs the sections itself. The size pass reserves room for a section whenever it is requested: `withTexCoords`, `withNormals` and `withColors` alone decide whether `texCoordOffset`, `normalOffset` and `colorOffset` are set and whether `lastOffset` grows. The copy pass is stricter. It writes a section only when `batch.hasTexCoords() && withTexCoords` (and the same for normals and colors). If a section is requested but absent, the two passes drift apart. The offsets and `vertexDataSize` describe one layout, and `tmp` holds another. draw then trusts `this.hasTexCoords` and friends, which still hold the requested values, and points attributes or client arrays at those offsets.

Take a batch with a 48-byte base (four positions), 16 bytes of colors and no tex coords, uploaded with tex coords and colors requested. If `texCoordSize()` is probably non-zero for such a batch, say 32, then `colorOffset` becomes 80 and `vertexDataSize` 96. But the copy writes only 48 base bytes followed by 16 color bytes, so colors are read from uninitialised bytes 80 to 95. If it is 0 instead, `texCoordOffset` is 48 and the tex coord attribute reads the color bytes as floats. Under the new lines the size pass skips the absent section. `texCoordOffset` stays 0, `colorOffset` is 48 and `vertexDataSize` is 64, which matches exactly what the copy writes. draw then leaves the tex coord attribute disabled.

I could store the effective flags in `hasTexCoords`, `hasNormals` and `hasColors`. But `matchesFormat` compares those fields against what callers request, and changing their meaning would make it answer differently for batches that lack a section. So I keep the stored flags as the requested format. In draw I combine each flag with the batch's own `hasTexCoords()`, `hasNormals()` or `hasColors()`. The doc already requires draw to follow the upload of the same batch, so the batch passed to draw is the one whose sections decided the layout. Both pipeline branches use the same three combined booleans, so the shader and fixed-function paths stay in step.

The `hasLayout` path is left alone. A batch that reports the requested layout presumably carries every requested section, so the extra checks in draw change nothing there. The aligned `vertexEnd` and `indexEnd` follow from `vertexDataSize`, so a smaller packed size also lets the next batch start earlier, as it should. The reallocation cases are untouched. The layout comment in upload needs a sentence saying that absent sections are skipped like unrequested ones.

A test should upload a batch without tex coords but with colors, requesting both. It should check that the color attribute points directly after the base data and that the tex coord attribute is never enabled. It should also check that a batch with all sections, requested in full, still gets the same offsets as before.

@@ -115,32 +115,38 @@
 		vao.bindBuffer(gl, GL_ARRAY_BUFFER, this.growSize);
 		vao.bindBuffer(gl, GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId);
 
+		// A requested section that the batch does not carry was not uploaded, so it is not
+		// enabled either.
+		final boolean texCoords = this.hasTexCoords && batch.hasTexCoords();
+		final boolean normals = this.hasNormals && batch.hasNormals();
+		final boolean colors = this.hasColors && batch.hasColors();
+
 		if (shaderPipeline) {
 			// Stride 0 with per-section byte offsets matches the layout upload writes, with each
 			// section stored whole after the previous one; colors are four normalized unsigned
 			// bytes.
 			vao.enableVertexAttribArray(gl, aVertex, 3, GL_FLOAT, false, 0, this.vertexOffset, 0);
 
-			if (this.hasTexCoords) {
+			if (texCoords) {
 				vao.enableVertexAttribArray(gl, aTextureCoord, batch.texCoordComponents, GL_FLOAT, false, 0, this.vertexOffset + this.texCoordOffset, 0);
 			}
-			if (this.hasNormals) {
+			if (normals) {
 				vao.enableVertexAttribArray(gl, aNormal, 3, GL_FLOAT, false, 0, this.vertexOffset + this.normalOffset, 0);
 			}
-			if (this.hasColors) {
+			if (colors) {
 				vao.enableVertexAttribArray(gl, aColor, 4, GL_UNSIGNED_BYTE, true, 0, this.vertexOffset + this.colorOffset, 0);
 			}
 		} else {
 			// Without the shader pipeline, fixed-function client arrays point at the same offsets.
 			vao.enableClientState(gl, GL_VERTEX_ARRAY, 3, GL_FLOAT, 0, this.vertexOffset);
 
-			if (this.hasTexCoords) {
+			if (texCoords) {
 				vao.enableClientState(gl, GL_TEXTURE_COORD_ARRAY, batch.texCoordComponents, GL_FLOAT, 0, this.vertexOffset + this.texCoordOffset);
 			}
-			if (this.hasNormals) {
+			if (normals) {
 				vao.enableClientState(gl, GL_NORMAL_ARRAY, 3, GL_FLOAT, 0, this.vertexOffset + this.normalOffset);
 			}
-			if (this.hasColors) {
+			if (colors) {
 				vao.enableClientState(gl, GL_COLOR_ARRAY, 4, GL_UNSIGNED_BYTE, 0, this.vertexOffset + this.colorOffset);
 			}
 		}
@@ -200,7 +206,8 @@
 		// A batch already in the requested layout is copied as is, using its own offsets.
 		// Otherwise the sections are packed after the base data; without normals, for example,
 		// texCoordOffset is the base size, colorOffset adds the tex coord size, and the total adds
-		// the color size.
+		// the color size. A requested section the batch lacks is skipped like an unrequested one,
+		// matching the copy below, and its offset stays 0.
 		if (hasLayout) {
 			vertexDataSize = batch.layoutSize(withTexCoords, withNormals, withColors);
 			this.texCoordOffset = batch.texCoordOffset;
@@ -209,15 +216,15 @@
 		} else {
 			int lastOffset = batch.baseSize();
 
-			if (withTexCoords) {
+			if (withTexCoords && batch.hasTexCoords()) {
 				this.texCoordOffset = lastOffset;
 				lastOffset += batch.texCoordSize();
 			}
-			if (withNormals) {
+			if (withNormals && batch.hasNormals()) {
 				this.normalOffset = lastOffset;
 				lastOffset += batch.normalSize();
 			}
-			if (withColors) {
+			if (withColors && batch.hasColors()) {
 				this.colorOffset = lastOffset;
 				lastOffset += batch.colorSize();
 			}
